Pressing back on any page of the main screen starts the exit sequence, so a user on, say, the messages page can leave the app without seeing home again. Back on another page should return to the home page first, and only back presses made there should count towards exiting.

onKeyDown treats every back press alike. It checks the key code and the action, then compares the current time with lastBackPressTime, and nothing in that path looks at which page the ViewPager is showing. On a screen built from pages, people usually expect back to lead to the first page before it leaves the app, and here a second quick press on any page ends the whole process.

The page check belongs at the top of the back-key branch, ahead of the time comparison. If the current item is not DEFAULT_PAGE, the handler selects DEFAULT_PAGE without a smooth scroll and returns true, so the press is consumed. Asking the pager for its currentItem is better than tracking the position in a separate field, because the pager is always right about it. Going through setCurrentItem also means the registered page listener should hear about the change, so the tab bar styling probably follows without further work.

The stored time needs care. Suppose the toast appears on the home page at 10000 ms, the user opens another page, and then presses back at 11000 and 11500. Today the press at 11000 already exits, since 1000 is not over 2000. If I only added the page check, 11000 would go home but 11500 would exit, still measured against the old toast. Setting lastBackPressTime to 0 on the way home makes the press at 11500 show the toast and store 11500, and only another press within two seconds of that exits.

For a user who is already on the home page nothing changes: 10000 shows the toast and 11500 exits. The comment on lastBackPressTime says the first back press always takes the toast branch, which stops being true on other pages, so it has to be reworded along with the file header. A test should pin down back from another page, the cleared time after an earlier toast, and the unchanged two-press exit on the home page.

@@ -5,7 +5,8 @@
  * receiver. init also asks the ClassifyPresenter in mPresenter for two goods types and, when a
  * token is stored, requests customer-service data. The ClassifyView and ServiceView callbacks
  * handle loaded results, and onDestroy releases the profile presenter and the service binding.
- * Pressing back twice within two seconds ends the whole process.
+ * Pressing back on any other page returns to the home page. On the home page, pressing back twice
+ * within two seconds ends the whole process.
  */
 package com.lanritro.jalrinia
 
@@ -226,12 +227,20 @@
     }
 
     /**
-     * Starts at 0, so the first back press always takes the toast branch.
+     * Time of the last back press that showed the exit toast. It is 0 at the start and again after
+     * back has returned to the home page, so the next back press there takes the toast branch.
      */
     private var lastBackPressTime: Long = 0
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500 is
+            // On any other page, back only goes to the home page. Clearing the stored time keeps
+            // an earlier toast from counting towards the exit.
+            if (binding.viewPager.currentItem != DEFAULT_PAGE) {
+                binding.viewPager.setCurrentItem(DEFAULT_PAGE, false)
+                this.lastBackPressTime = 0
+                return true
+            }
+            // On the home page a press at 10000 ms shows the toast and stores 10000. A press at 11500 is
             // 1500 ms later, which is not over 2000, so the app exits. A press at 12500 instead is
             // 2500 ms later, so it shows the toast again and stores 12500.
             return if (System.currentTimeMillis() - this.lastBackPressTime > 2000L) {
